The teams screen state can end up describing the wrong load. When the teams are reloaded while an earlier summary load is still running, whichever load finishes last decides items, total and error, so an older answer or failure can replace a newer result. Separately, when the first paged fetch fails, isInitialLoad stays true, although the attempt is over. The state should follow only the most recent summary load, and a paged fetch that fails should end the initial load just as a successful one does. Paging must still receive the same failures as today.

TeamsViewModel fills one MutableStateFlow from two paths. loadOrReload asks the repository for a summary with pageSize 4 and writes items, total and error. fetchTeams serves the paged list and only touches isInitialLoad. Both paths restart on creation, on every joinedTeamsUpdated event and on Refresh or Retry, so several loads within a short time are normal use. The state goes wrong when a load does not run alone to a successful end.

The first gap is in loadOrReload. Each call does a plain viewModelScope.launch and forgets the coroutine it started. Nothing cancels an earlier one and nothing checks whether a newer one exists before the result is written. Two calls therefore race, and the order in which the repository answers decides what stays on screen, not the order in which the loads were requested.

The collectLatest in the init block looks as if it covered this, but it doesn't. It cancels its own block when a new event arrives, while loadOrReload launches into viewModelScope, so that coroutine is not a child of the block. By the time the next event comes, the block has probably finished already and the summary load carries on independently. Calls from Refresh and Retry never pass through that collector in any case.

Take a user with 5 joined teams who joins another one while a summary load is in flight. The event starts a second load, which returns total 6 and writes it. If the first load then answers with total 5, the present lines write 5 over 6, together with the older items, and this stays until something reloads again. With the earlier load cancelled on the second call, only the answer with total 6 reaches the state. Failures behave the same way: today a late exception from the first load sets error on top of a newer success, and afterwards it must not.

The second gap is in fetchTeams. isInitialLoad becomes false inside an also block that follows getTeams directly, so it only runs when getTeams returns. Suppose the first page throws an IOException. Today the exception goes straight to the paging helper and isInitialLoad remains true, even though the attempt has ended. If the screen uses this flag to choose between a loading view and its content or error, which is probable, it keeps showing the loading view after the failure. With the new lines the flag becomes false and the same IOException is then thrown on to the paging helper.

Both gaps need the same distinction between a load that ended, in success or failure, and a load that was abandoned. loadOrReload already draws most of it: a TimeoutCancellationException counts as a failure, any other CancellationException is rethrown, and everything else becomes Result.failure. I move that logic into a private generic function, settle, which both paths call. Copying the four-way try into fetchTeams would work too, but the two copies could then drift apart on the timeout rule, which is easy to get wrong because a timeout is itself a cancellation.

To drop overtaken summary loads I keep the running Job in a property, summaryLoad, and cancel it at the start of loadOrReload before launching the next one. A request counter compared before writing would also protect the state, but it would let useless calls run to their end. Moving the load into the collectLatest block would make events cancel each other, yet it would leave out the calls made on creation and by the user. Cancelling inside loadOrReload covers every caller, whatever triggered the load.

Cancelling alone is not quite enough, because cancellation is cooperative. A repository call that ignores it can still return normally, and one that wraps it in another exception would arrive in the generic catch as an ordinary failure. So settle calls ensureActive on the current coroutine context after the try and before it returns the result. If the coroutine was cancelled in the meantime, a CancellationException is thrown and neither onFailure nor onSuccess runs. Between that check and the state update there is no suspension point, and viewModelScope runs on the main thread, so a newer call made on that thread cannot slip in between.

The paged path gets the same check. A page whose coroutine was cancelled by a refresh no longer marks the initial load as finished; the fetch that replaces it does that when it ends. For a fetch that ends normally nothing changes: getOrThrow returns the very value that getTeams gave, and for a failure it throws the very same exception object, including a timeout. The paging helper should therefore handle errors exactly as it does now.

The position of summaryLoad matters. Property initialisers and init blocks run in textual order, and the init block calls loadOrReload at once, so the property has to stand above it. Declared below, its null initialiser could run after the first load had been stored, and that load could then no longer be cancelled. I put it directly after viewState. When nothing is stored yet or the stored load has already completed, the cancel call has no effect.

Some behaviour stays deliberately as it is. An existing error remains in the state while a new summary load runs and is cleared only by a success. loadOrReload stays public and takes no arguments. The constructor keeps its repository and logger parameters, which the factory passes today, and the fragment that obtains the view model needs no change. The header comment, the comment in the init block and the documentation of fetchTeams must describe the new rules, since the header and that documentation otherwise suggest that only a delivered page matters.

One thing still has to be checked outside this class. The summary load passes relaodAll = true, and if the repository updates shared data during that call, a cancelled call should not leave the data half written. I expect that to hold, because leaving the screen already cancels viewModelScope in the middle of a load, so the repository has to cope with cancellation today.

Tests should use a fake repository whose answers are released by hand. One case starts two summary loads, releases the second with total 6 and then the first with total 5, and expects 6 to remain; a variant lets the first throw and expects error to stay null. A fake that ignores cancellation should be part of this, because it is what exercises ensureActive. For paging, a failing first page must leave isInitialLoad false and pass on the same exception, while a page cancelled before it ends must leave the flag true.

@@ -2,8 +2,10 @@
  * Drives the teams screen state from TeamsRepository along two paths: loadOrReload fetches with
  * relaodAll = true and pageSize 4 into items, total and error, while PagingHelper pulls pages
  * through fetchTeams and exposes them as itemPaginated. Both paths write the same
- * MutableStateFlow, and each paged fetch sets isInitialLoad to false. On creation, on every
- * joinedTeamsUpdated event, and on Refresh or Retry, both paths restart.
+ * MutableStateFlow, and each paged fetch that ends, in success or failure, sets isInitialLoad to
+ * false. On creation, on every joinedTeamsUpdated event, and on Refresh or Retry, both paths
+ * restart. Only the latest summary load may write its outcome; one that is overtaken is cancelled
+ * and leaves the state alone.
  */
 package com.hc360.mycommunity.groups
 
@@ -18,7 +20,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,12 +67,19 @@
     private val _viewState: MutableStateFlow<TeamsViewState> = MutableStateFlow(initialViewState)
     val viewState: StateFlow<TeamsViewState> = _viewState.asStateFlow()
 
+    /**
+     * The latest summary load, kept so that the next one can cancel it. Must be declared before the
+     * init block, which already starts the first load.
+     */
+    private var summaryLoad: Job? = null
+
     init {
         loadOrReload()
 
         viewModelScope.launch {
             // Each update event restarts both the paged list and the summary load, so joined-team
-            // changes show without user action.
+            // changes show without user action. The summary load runs in a coroutine of its own, so
+            // it is loadOrReload, not collectLatest, that cancels a load overtaken by a newer event.
             AppEventBus.joinedTeamsUpdated.collectLatest {
                 pagingHelper.refresh()
                 loadOrReload()
@@ -76,33 +88,31 @@
     }
 
     /**
-     * These paged loads always bypass the cache. The first fetched page ends the initial load; total
-     * stays the joined teams' count that loadOrReload reads.
+     * These paged loads always bypass the cache. The first paged fetch that ends, in success or
+     * failure, ends the initial load; total stays the joined teams' count that loadOrReload reads.
+     * A failure is thrown on unchanged, so that paging can report it.
      */
     private suspend fun fetchTeams(
         cursor: Int
-    ) = teamsRepository.getTeams(
-        relaodAll = false,
-        page = cursor
-    ).also { itemsPaginated ->
+    ) = settle {
+        teamsRepository.getTeams(
+            relaodAll = false,
+            page = cursor
+        )
+    }.also {
         _viewState.update { currentState ->
             currentState.copy(isInitialLoad = false)
         }
-    }
+    }.getOrThrow()
 
+    /**
+     * Starts the summary load afresh. A summary load that is still running is cancelled first, so
+     * its older answer or failure cannot replace the outcome of this one.
+     */
     fun loadOrReload() {
-        viewModelScope.launch {
-            // Timeouts are reported as failures; any other cancellation is rethrown
-            val result = try {
-                Result.success(teamsRepository.getTeams(relaodAll = true, pageSize = 4))
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result
+        summaryLoad?.cancel()
+        summaryLoad = viewModelScope.launch {
+            settle { teamsRepository.getTeams(relaodAll = true, pageSize = 4) }
                 .onFailure { throwable ->
                     _viewState.update { it.copy(error = throwable) }
                 }.onSuccess { pagination ->
@@ -130,5 +140,25 @@
         }
     }
 
+    /**
+     * Runs load and returns how it ended. Timeouts are reported as failures; any other cancellation
+     * is rethrown.
+     */
+    private suspend fun <T> settle(load: suspend () -> T): Result<T> {
+        val result: Result<T> = try {
+            Result.success(load())
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // load may ignore cancellation or wrap it in another exception. Once the calling coroutine
+        // is cancelled, neither outcome may reach the view state.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private companion object
 }
